Creating a session from the console asks for two dates, a maximum number of submissions, a promotion, a module and a QCM, and the session is announced as added straight after the last choice. The teacher never sees the choices together and cannot back out of a wrong pick, such as the wrong promotion or a mistyped end date. The session-creation view should be able to print a summary of all the chosen values and ask for a yes/no confirmation. It should also report an unrecognised answer and say when creation is cancelled. Dates should appear in the same dd-mm-yyyy form the prompts ask for.

This class is a pure console view. Every method is static and only prints. The controller drives the dialogue and calls the methods in a fixed order: trigger, the date prompts and their failures, askRepetition, the promotion, module and QCM lists, then addSession once the session exists. Nothing in that sequence lets the user look back over what they entered. The last message is "La session du ... a été ajoutée.", built from s.toString(), and it already states the result rather than proposing one. A teacher who picks the wrong line in one of the three numbered lists has no way to notice it before the session is created.

The missing piece is a review step between the last choice and the addition. On the view side that means three things. First, a method that prints every chosen value under a heading. Second, a prompt that asks for an o/n answer. Third, messages for an answer that is neither o nor n, and for the case where the user declines. The reading of the answer and the decision stay in the controller, as they do for every other prompt here. Wiring the new calls into the controller is a separate step that still has to happen. The methods I add are only what that wiring will need.

For the summary I take the plain values as parameters: the two Date objects, the int repetition count, and the chosen Promotion, Module and QCM. I do not take the finished Session. The confirmation must come before the session is added, and addSession relies on Session.toString, whose format this file does not control. The controller probably still holds the individual choices at that point anyway. Each of the three model types already exposes getLibelle, which this file uses to print the lists, so the summary names them exactly as they appeared when they were chosen.

The dates need formatting, and the only place that formats a date today is the two-argument failDate. It builds a SimpleDateFormat with the pattern "dd-MM-yyyy" inline, and a comment explains that this mirrors the jj-mm-aaaa input format. If I copied that into the summary, I would have two copies of the pattern that could drift apart. So I move the formatter into a private static helper, formatDate, and move the comment with it. failDate then calls the helper. I keep a fresh SimpleDateFormat per call rather than a shared static field, because SimpleDateFormat is not thread-safe and the existing code already creates it per call. The DateFormat and SimpleDateFormat imports stay in use through the helper.

The confirmation prompt sits next to the other ask methods, right after askRepetition, so all the prompts stay together. The unrecognised-answer message sits with the other fail messages after failModule. The cancellation message goes just before addSession, its counterpart. The heading comment at the top lists what the class covers, so I extend it to mention the summary, the confirmation and the cancellation, and to add the unrecognised answer to the failure messages. Otherwise it would describe the class incompletely.

I considered making the confirmation accept 'Entrée' as yes, the way askRepetition accepts it for the default of 1. I decided against it. A blank line confirming an irreversible creation is too easy to trigger by accident, so the prompt asks explicitly for 'o' or 'n'. The failure message repeats both letters with their meaning, so the user knows what to type. How the controller normalises case or spaces is up to it. The message only names the two expected letters.

Existing output must not change. failDate(e.getDate(), true) is the only call that touches the formatter, and it must print exactly what it prints now. Take a bound of 5 March 2024 with apres true. The present lines print "Veuillez entrer une date ultérieure à 05-03-2024." Under the new lines formatDate returns "05-03-2024" from the same pattern, so the sentence is identical. No other existing method changes, and fail, failPromotion, failModule, the list printers and addSession keep their texts.

Now an example of the new output. Say the start is 05-03-2024, the end 12-03-2024, the repetition 1, and the choices are the promotion, module and QCM with their labels. showRecapitulatif prints "Récapitulatif de la session :". It then prints the lines "  Début : 05-03-2024", "  Fin : 12-03-2024" and "  Nombre de rendus maximum : 1", followed by one line each for the promotion, module and QCM labels. If the controller passes Integer.MAX_VALUE as the repetition, the number is printed as is. The summary does not validate, it only reflects what was accepted.

Edge cases are limited because the method only prints. The Date arguments must not be null. SimpleDateFormat.format would throw on null, just as failDate would today. The controller only reaches the summary after both dates have parsed, so this is probably never an issue. The same holds for the three model objects: they have been chosen from non-empty lists by then. I add no null guards, which matches the rest of the class.

A test should capture System.out. It should check that failDate with a known date and true still prints the exact sentence above, and the same with false and "antérieure". It should check that showRecapitulatif prints seven lines with the dates in dd-mm-yyyy form and zero-padded day and month, and that the labels come from getLibelle. It should also check that askConfirmation, failConfirmation and cancelSession each print their single line.

@@ -1,8 +1,10 @@
 /*
  * Static prompts for creating a session: start and end dates in dd-mm-yyyy, the maximum number of
  * submissions, then a promotion, a module and a QCM chosen from lists the caller passes in.
+ * Before the session is added, a summary of every chosen value can be shown followed by a yes/no
+ * confirmation prompt, with a message when creation is cancelled.
  * Failure messages cover an unknown promotion or module, an unparsable date, a date on the wrong
- * side of a bound and an out-of-range number.
+ * side of a bound, an out-of-range number and an unrecognised confirmation answer.
  */
 package view.console.enseignant;
 
@@ -34,6 +36,10 @@
         System.out.println("Nombre de rendus maximum ('Entrée' pour entrer la valeur par défaut : 1) :");
     }
 
+    public static void askConfirmation (){
+        System.out.println("Confirmer la création de la session ? (o/n) :");
+    }
+
     public static void showPromotions(ArrayList<Promotion> liste_prom){
         // Unlike the QCM lists elsewhere, this list has no 0 entry, and the prompt accepts either
         // the label or the 1-based number.
@@ -55,6 +61,23 @@
         }
     }
 
+    /**
+     * Résumé des choix saisis, affiché avant la confirmation de l'ajout de la session.
+     */
+    public static void showRecapitulatif(Date debut, Date fin, int repetition, Promotion p, Module m, QCM q){
+        System.out.println("Récapitulatif de la session :");
+        System.out.println("  Début : " + formatDate(debut));
+        System.out.println("  Fin : " + formatDate(fin));
+        System.out.println("  Nombre de rendus maximum : " + Integer.toString(repetition));
+        System.out.println("  Promotion : " + p.getLibelle());
+        System.out.println("  Module : " + m.getLibelle());
+        System.out.println("  QCM : " + q.getLibelle());
+    }
+
+    public static void cancelSession(){
+        System.out.println("La création de la session a été annulée.");
+    }
+
     public static void addSession(Session s){
         System.out.println("La session du "+s.toString() + " a été ajoutée.");
     }
@@ -67,6 +90,10 @@
 
     public static void failModule() {
         System.out.println("Module non trouvé.");
+    }
+
+    public static void failConfirmation() {
+        System.out.println("Réponse non reconnue. Veuillez répondre par 'o' (oui) ou 'n' (non).");
     }
 
 
@@ -82,13 +109,17 @@
         if(apres) str_apres = "ultérieure";
         else str_apres = "antérieure";
 
-        // The pattern matches the dd-mm-yyyy input format shown in the prompts, so d prints with a
-        // two-digit day and month and a four-digit year.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        System.out.println("Veuillez entrer une date "+str_apres+" à "+ dateFormat.format(d)+".");
+        System.out.println("Veuillez entrer une date "+str_apres+" à "+ formatDate(d)+".");
 
     }
     public static void fail (int min, int cap){
         System.out.println("Veuillez entrer un chiffre entre " + Integer.toString(min) + " et " + Integer.toString(cap) + ".");
     }
+
+    private static String formatDate (Date d){
+        // The pattern matches the dd-mm-yyyy input format shown in the prompts, so d prints with a
+        // two-digit day and month and a four-digit year.
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(d);
+    }
 }
